When network location is on, only the network listener is registered and nothing is checked until its first update arrives. A restricted area can therefore go unnoticed for a while after locking. The GPS path already checks the last known GPS fix right away. Starting updates should always check the newest stored fix from the providers in use, so a restriction applies immediately on either path.

On a start message the handler registers the network listener. Only when MyUtil reports network location services disabled does it add the GPS listener. In that GPS branch it reads getLastKnownLocation for GPS_PROVIDER and, if a fix exists, passes its latitude and longitude to checkLocationForRestriction. The network path, which is the common one, never does this. With network location enabled, the check waits for the listener's first callback, and the comment only promises an immediate check for GPS. That asymmetry is the gap: the reason for checking at once applies to both providers.

The simplest fix is to copy the GPS block for the network provider and run two checks. When both providers are registered, though, that could evaluate two fixes of very different ages one after the other, and a stale one might trigger a restriction that the fresher one would not. I prefer a single candidate. I take the network last-known fix right after registering the network listener. In the GPS branch, the GPS fix replaces it only when it is strictly newer by getTime. After the branch, one check runs if any candidate exists. Keeping the candidate in a local lastKnown avoids adding state to the service, which LocationStopHandler probably does not need to know about.

Some examples. If network location is enabled and the network provider has a stored fix, the present code checks nothing at registration. The new code checks that fix at once. If the GPS branch runs with a network fix at time 1000 and a GPS fix at time 2000, both versions check the GPS fix. If the network fix is at 3000 and the GPS fix at 2000, the present code checks the older GPS fix and the new code checks the network one. With no stored fix from any registered provider, nothing is checked, as before.

Edge cases: getLastKnownLocation may return null for either provider, and a null GPS fix must not override a network candidate. Equal timestamps keep the network fix because the comparison is strict. Reading the network fix needs no permission beyond what requestLocationUpdates on the same provider already needs, so no new failure mode appears on that path. The check still runs before locationUpdatesRegistered is set, as today, so a repeated start message still does nothing. The stale comment about checking only the GPS fix has to change, and I add one debug line naming the provider of the fix being checked, which helps when tracing why a restriction fired.

A test should mock the LocationManager and confirm four things. With the network path only, a stored network fix reaches checkLocationForRestriction exactly once. With both providers, only the newer fix is checked. Null fixes from both providers produce no call. A second start message while registered triggers no check.

@@ -41,6 +41,9 @@
                     1000L,
                     1.0F,
                     watcher.service.networkLocationListener);
+            // The last known network fix is kept as a candidate for an immediate check, so a
+            // restriction does not wait for the first update when only the network provider is used.
+            Location lastKnown = watcher.service.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // GPS is added only when MyUtil reports network location services disabled, and it
             // uses a 10 m minimum distance.
             if (!MyUtil.networkLocationServicesEnabled(watcher.service.getApplicationContext())) {
@@ -55,11 +58,16 @@
                         1000L,
                         10.0F,
                         watcher.service.gpsLocationListener);
-                // Checks the last known GPS fix at once, so a restriction does not wait for the
-                // first update; with no stored fix, nothing is checked here.
-                Location loc = watcher.service.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc != null)
-                    watcher.service.checkLocationForRestriction((float) loc.getLatitude(), (float) loc.getLongitude());
+                // The last known GPS fix replaces the network candidate when it is newer.
+                Location gpsLoc = watcher.service.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gpsLoc != null && (lastKnown == null || gpsLoc.getTime() > lastKnown.getTime()))
+                    lastKnown = gpsLoc;
+            }
+            // Checks the newest stored fix at once, so a restriction does not wait for the first
+            // update; with no stored fix from any registered provider, nothing is checked here.
+            if (lastKnown != null) {
+                MyLog.d("Checking last known location from " + lastKnown.getProvider());
+                watcher.service.checkLocationForRestriction((float) lastKnown.getLatitude(), (float) lastKnown.getLongitude());
             }
             watcher.service.locationUpdatesRegistered = true;
         }
